PostcardView only offers a blind toggle. A screen that wants the picture side, or the message side, has to read isShowingFront first, and that value is out of date while a flip runs. Nothing tells the screen when the card has come to rest, and a second flip request during the animation can leave the reported side wrong. Callers should be able to ask for a particular side at any moment, including mid-flip, and be told each time a flip finishes. Taps and flipCard calls made during a running flip should be ignored.

The view keeps one piece of state about its sides, mShowingFront, and it starts as false because the card opens on the back. flipCard reads that value, chooses outView and inView from it, and hands both to ViewFlipperUtils.doCardFlip with an animation listener. The value is inverted only in onAnimationEnd, so for the whole length of the animation the field still describes the side that is leaving.

That is a reasonable meaning for isShowingFront, but it makes flipCard awkward for anybody who cares about the result. A caller who wants the front has to write a check followed by a toggle, and during a flip the check gives the old answer. The postbox details screen sets the front bitmap and calls flipCard to turn the card over; that works as long as the card is at rest on the back, but the call itself cannot say that the front is what is wanted.

The mid-flip case is also wrong inside the class. Take a card at rest on the back, with mShowingFront false, and call flipCard twice before the first animation ends. Both calls choose the back as outView and the front as inView, and each passes its own listener. If both listeners get their end callback, the field goes from false to true and back to false, although the last animation brought the front in. From then on the next flip picks its views from a value that disagrees with the screen. Whether both ends are really delivered depends on how doCardFlip attaches the listener, but this class should not rely on that.

I want a request that names a side, so I add showSide with a boolean for the front. It stores the wish in mTargetFront, returns if a flip is running or the card already rests on that side, and otherwise raises mFlipping and starts the animation. flipCard becomes a thin wrapper: when no flip is running it asks for the opposite of mShowingFront. At rest that picks exactly the same outView and inView as today, so a single call from the details screen still turns the card as before.

A toggle and a named side deserve different treatment mid-flip. A second tap is most likely impatience with the animation, and a toggle relative to a moving card has no clear meaning, so I ignore it. Asking for the front is unambiguous at any time, and dropping it would push the timing problem back to the caller. So showSide remembers the last side asked for, and onAnimationEnd compares it with the side that has just arrived. With several requests during one flip the last one wins, and no queue is needed.

With the new code the double flipCard gives one animation: the first call sets mTargetFront and mFlipping to true, the second returns at once, and the end leaves mShowingFront true with the front in view. For the other path, start on the back, call showSide(true), and call showSide(false) while the card is turning. The target becomes false, the first flip ends with mShowingFront true, the two differ, and a second flip brings the back in again. The card finishes with false, which is what was last asked for.

I considered reversing the running animation instead of letting it finish. The only tool this class uses for turning the card is doCardFlip, which takes two views and a listener, and cancelling its animations from outside would mean guessing how it treats visibility and callbacks. Finishing the current turn and then making another costs a little time on screen, but it keeps every flip going through the same call.

The follow-up flip is posted rather than started directly from onAnimationEnd. Starting a new animation on a view while the framework is still winding down the old one is fragile, since on some platform versions the clean-up can clear the new animation too. By the time the runnable executes, a tap may already have started the flip or another request may have changed the target, so it simply calls showSide with the current mTargetFront. That does nothing when a flip is under way or the side already matches.

For the notification I add a small OnCardFlipListener with the view and the side now showing. It is called after every finished flip, including the first half of a there-and-back turn, because each of those is a real change of isShowingFront. I prefer that to reporting only the final side, since the callback and the getter then never disagree. A showSide call that finds the card already on the wanted side starts no flip, so it sends no callback, and the method comment says so.

Order matters in onAnimationEnd. The field is inverted first, so a listener reading isShowingFront gets the new side. The listener runs while mFlipping is still true, so a showSide call made from it is only stored and then picked up by the comparison just after. The consequence is that flipCard does nothing from inside the callback, which I state in the interface comment because it could surprise someone.

The guard adds one dependency: mFlipping is lowered only by onAnimationEnd. Without an end callback mShowingFront never changes today either, but a further tap can at least try again, whereas now it would be ignored. It still has to be checked that doCardFlip reports exactly one end per call, also when the view leaves the window mid-flip. I raise the flag before calling doCardFlip, so even an immediate end callback would leave it lowered.

Tests should pin the sequences rather than the animation itself. From the back, two quick flipCard calls must give one callback with true. showSide(true) followed by showSide(false) mid-flip must give true and then false, and end on the back. showSide(false) on a fresh view must start nothing and call nobody. A listener that asks for the back when told of the front should see the card return, and with no listener set an ordinary flip must still update isShowingFront.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-sided postcard preview: the inflated layout holds a front side with an image and a
  * back side with message and address views, and the view starts on the back. A tap on either side
- * calls flipCard, which hands both sides to ViewFlipperUtils.doCardFlip and flips mShowingFront
- * only once the animation ends. setCard stores the card and an address index and at once fills the
+ * calls flipCard, which turns the card through showSide. showSide hands both sides to
+ * ViewFlipperUtils.doCardFlip, flips mShowingFront only once the animation ends, and then tells
+ * the OnCardFlipListener, if any. setCard stores the card and an address index and at once fills the
  * back through updateAddress, while setCachedFront puts a bitmap into the front image. Callers
  * read the current side with isShowingFront and reach the front image view through getFrontImage.
  */
@@ -31,6 +32,18 @@
  */
 public class PostcardView extends FrameLayout {
 
+    /**
+     * Told each time the card has finished turning over.
+     */
+    public interface OnCardFlipListener {
+        /**
+         * Called when a flip has ended, with the side now showing. The flip still counts as running
+         * until this returns, so flipCard does nothing from here; a side asked for with showSide is
+         * remembered and shown right afterwards.
+         */
+        void onCardFlipped(PostcardView view, boolean showingFront);
+    }
+
     private View mFrontLayout;
     private View mBackLayout;
     private boolean mShowingFront;
@@ -43,6 +56,16 @@
     private int mCurrentAddressIdx;
     private ImageView mFrontImage;
     private Bitmap mCachedFront;
+    /**
+     * The side last asked for. It differs from mShowingFront while a flip is running or still has
+     * to follow.
+     */
+    private boolean mTargetFront;
+    /**
+     * True from the start of a flip until its end has been handled.
+     */
+    private boolean mFlipping;
+    private OnCardFlipListener mOnCardFlipListener;
 
     public PostcardView(Context context) {
         this(context, null);
@@ -66,6 +89,7 @@
 
         // Start on the Back
         mShowingFront = false;
+        mTargetFront = mShowingFront;
         // The hidden side is made INVISIBLE rather than GONE, so both sides still take part in
         // measuring and layout.
         if (mFrontLayout != null) {
@@ -95,12 +119,30 @@
     }
 
     /**
-     * Toggle between Front and Back
+     * Toggle between Front and Back. Does nothing while a flip is running.
      */
     public void flipCard() {
+        if (!mFlipping) {
+            showSide(!mShowingFront);
+        }
+    }
+
+    /**
+     * Turn the card to the given side. Nothing happens, and no listener is called, if the card
+     * already rests on that side. During a flip the request is remembered and carried out once the
+     * flip has ended; the last request wins.
+     *
+     * @param front true for the front with the image, false for the back
+     */
+    public void showSide(boolean front) {
+        mTargetFront = front;
+        if (mFlipping || mTargetFront == mShowingFront) {
+            return;
+        }
+        mFlipping = true;
+
         // The side now showing animates out and the other comes in. Because mShowingFront changes
-        // only in onAnimationEnd, a tap during the animation picks the same two views again, and
-        // isShowingFront reports the old side until the flip finishes.
+        // only in onAnimationEnd, isShowingFront reports the old side until the flip finishes.
         View outView = mShowingFront ? mFrontLayout : mBackLayout;
         View inView = mShowingFront ? mBackLayout : mFrontLayout;
         ViewFlipperUtils.doCardFlip(outView, inView, new Animation.AnimationListener() {
@@ -112,6 +154,21 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 mShowingFront = !mShowingFront;
+                // mFlipping is still set here, so a side asked for by the listener is only stored
+                // and does not start an animation from inside this callback.
+                if (mOnCardFlipListener != null) {
+                    mOnCardFlipListener.onCardFlipped(PostcardView.this, mShowingFront);
+                }
+                mFlipping = false;
+                if (mTargetFront != mShowingFront) {
+                    // Posted, so that the finished animation is cleaned up before the next starts.
+                    post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showSide(mTargetFront);
+                        }
+                    });
+                }
             }
 
             @Override
@@ -251,6 +308,13 @@
         return mFrontImage;
     }
 
+    /**
+     * Set the listener told after each finished flip, or null for none.
+     */
+    public void setOnCardFlipListener(OnCardFlipListener listener) {
+        mOnCardFlipListener = listener;
+    }
+
     public boolean isShowingFront() {
         return mShowingFront;
     }
